When the onboarding payload has no pages, or fails to load before any page is shown, the user is left on an empty onboarding screen. Onboarding should then end by itself and continue as if finished. Pages already shown must stay put if something fails later.

The presenter adds each page of the payload to the view, and the failure callback is empty. Two situations therefore leave the view with nothing: a payload with zero pages, where the success callback simply ends, and a failed load, where the throwable is dropped. In neither case does the presenter tell anyone that onboarding has nothing to offer, so moving on depends entirely on whatever the empty screen still lets the user do.

The class already forwards the end of onboarding to the router, so I reuse that finish request instead of inventing a second exit. Showing an error would need something new on the view contract, and for an introductory screen, going ahead is the kinder outcome. Both callbacks share one check, so the empty and the failed case cannot drift apart.

The failure callback should not finish unconditionally. Depending on the reactive type, an error may still arrive after pages were added, for example when building a later page throws, and pulling the user out of pages they are reading would be worse than today. I therefore remember whether any page has reached the view, setting that only after an add call returns. With 3 good pages the view gets all three and nothing else happens, as now. With 0 pages the view gets nothing today and the flow stops; afterwards the finish request runs once the loop is done. A load that errors immediately goes the same way, while an error after page 0 was added leaves that page in place.

Finishing may well trigger cleanup, which nulls the collaborators, so the check has to be the last thing each callback does. Tests should pin down one finish request for an empty payload and for an immediate failure, and none for a payload with pages. It still has to be checked whether the router's action records onboarding as seen, since a failed load would then count too.

@@ -2,9 +2,9 @@
  * Loads the pages from the interactor, pushes them to the view, forwards the end of onboarding to
  * the router, and tears everything down on request. onInitializeRequested subscribes to the
  * payload, switches to the UI scheduler before touching the view, and adds each page with the URL
- * or drawable overload. A failed payload reaches an empty callback, so the view receives no pages
- * from it. onCleanUpRequested disposes the subscription, cleans up the interactor and router, then
- * nulls every collaborator, so later calls find null fields.
+ * or drawable overload. If the payload has no pages, or fails before any page is added, onboarding
+ * ends at once through the router. onCleanUpRequested disposes the subscription, cleans up the
+ * interactor and router, then nulls every collaborator, so later calls find null fields.
  */
 package com.prilano.genesis.ui.onboarding.onboarding;
 
@@ -29,6 +29,8 @@
     SchedulerFacade schedulerFacade;
 
     public Disposable disposable;
+    // Set once a page has reached the view, so a later failure leaves the shown pages alone.
+    private boolean hasPages;
 
     @Inject
     public OnboardingPresenter() { }
@@ -72,7 +74,15 @@
                             @DrawableRes int res = payload.getPageBanner(i);
                             view.addOnboardingItem(res, title, content, analytics);
                         }
+                        hasPages = true;
                     }
-                }, throwable -> { });
+                    finishIfNoPages();
+                }, throwable -> finishIfNoPages());
+    }
+
+    // Without pages there is nothing for the user to finish, so onboarding ends by itself.
+    private void finishIfNoPages() {
+        if (!hasPages)
+            onFinishOnboardingRequested();
     }
 }
